When the withdrawal methods load successfully but the list is empty, the withdraw sheet still shows the submit bar. The user can then press submit although there is no method to withdraw with. The bar should appear only when at least one method is loaded. With an empty list the sheet should keep its refreshable content, so that the user can refresh, and the bar should come back once a later load returns methods. A sheet with methods must look and behave as it does today, and existing callers must not need changes.

In invoke, the loaded list arrives as o1 and is cast to payTypeSuccess. After the refresh container has been drawn, the function remembers a MultiActionInvoker and calls WithdrawWidgets.SubmitBar. Nothing in that last part looks at payTypeSuccess. The bar is therefore placed for every successful load, including one that returns an empty list. In that case the user gets a submit action for a form that has no method to choose, and selectedId can at best hold a value left over from an earlier list.

The need is a condition on the list at the point where the bar is placed. I compute hasMethods from payTypeSuccess.isNotEmpty() right after the cast, and both the remembered submit action and the SubmitBar call depend on it. The refresh part stays unconditional. An empty result is exactly the case where the user wants to refresh, so returning early before the container or replacing the whole content would remove the only way forward that this function offers.

I considered leaving the bar in place and making its action do nothing. The SubmitBar call here passes the scope, selectedId, the action, the composer and the flags, and none of these is an enabled state. A silent action would thus leave a button that looks usable and does not respond. Putting the check inside MultiActionInvoker has the same drawback, and that class is probably used for other actions too, since it is constructed here with the number 5 as its last argument. Leaving the bar out is clearer for the user and keeps the decision next to the list it depends on.

This function drives the Composer directly, so the condition needs care. The existing replace group with key -1501050209 covers only the remembered action, and the SubmitBar call comes after it. If I put a bare if around both, the calls that vary between compositions would have no group of their own. I therefore open an outer replace group with its own key before the condition and close it after the condition on both paths. The starts and ends then balance whether or not the bar is drawn, and the composer can drop the bar's content when the list becomes empty.

Two example inputs show the difference. Suppose o1 is an empty list and o3 is 6. Today SubmitBar is called with the flags (6 and 0xe) or 0x30, which is 54, and the bar is drawn. With the condition, hasMethods is false, the outer group opens and closes with nothing inside it, and SubmitBar is not called. Now suppose o1 holds one method and o3 is again 6. SubmitBar is called with 54 today and is still called with 54 afterwards, with the same scope, selectedId and kind of action.

The transitions between the two states matter as well. When a refresh turns a filled list into an empty one, the remembered submit action leaves the composition together with its group. When methods return, rememberedValue gives the empty marker again, so a new MultiActionInvoker is built from the current viewModel and shareData. That costs one small object and loses no user input, because selectedId is passed in from outside and I do not reset it. Whether a selection that is missing from the new list should be cleared is a separate question, and I leave it alone.

The constructor keeps its parameters, so the place that builds WithdrawSheetContent from the view model, the selected id, the share data, the input state and the methods state compiles as before. The header comment says that the submit bar is always placed, which would no longer be true, so I correct it. I also state the empty case in the comment on invoke, because that is where a reader learns what o1 means. One thing still has to be checked: the load status view may have its own handling for an empty list, in which case this condition would simply never be false.

A test should compose this content with an empty list and check that the submit bar is absent while the refreshable content is present. A second case should use a list with one method and check that the bar is shown and that pressing it runs the submit action. The most valuable case recomposes from one method to none and back to one. It pins down that the groups stay balanced, that the bar disappears and returns, and that selectedId keeps its value throughout.

@@ -1,7 +1,9 @@
 /*
  * Fills the success slot of the load status view. Given the box scope and the loaded method list,
  * it wraps WithdrawContent in a refresh container whose refresh action runs an
- * AgentWithdrawalLoadJob for the view model. It then places the submit bar in the same box scope.
+ * AgentWithdrawalLoadJob for the view model. If at least one method is loaded, it then places the
+ * submit bar in the same box scope. For an empty list it leaves the bar out and keeps the refresh
+ * container, so that a refresh can still bring methods in.
  * The submit action shares selectedId with the form.
  */
 package app.withdraw
@@ -28,11 +30,14 @@
 
     /**
      * o is the BoxScope, o1 the loaded methods list, o2 the Composer and o3 the change flags.
+     * An empty o1 draws the refresh container without the submit bar.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // the load status view's content scope (CompiledLoadStatus.loadStatusView draws it in a Box)
         val scope = o as BoxScope
         val payTypeSuccess = o1 as List<WithdrawMethodsItem>
+        // Without a method there is nothing to submit, so the submit bar depends on this.
+        val hasMethods = payTypeSuccess.isNotEmpty()
         val composer = o2 as Composer
         val changed = (o3 as Number).toInt()
         composer.startReplaceGroup(-1501348993)
@@ -57,20 +62,26 @@
             app.withdraw.screen.CommonRefresh(onRefresh = { onRefresh.run() }, content = { refreshContent.invoke(androidx.compose.runtime.currentComposer, 0) })
         }
         (refresh as (Composer, Int) -> Unit).invoke(composer, 384 and 1)
-        composer.startReplaceGroup(-1501050209)
-        // or evaluates both checks, so each one keeps its slot. A new view model or shareData
-        // instance rebuilds the submit action.
-        val submitChanged = composer.changedInstance(viewModel) or composer.changedInstance(shareData)
-        var rememberedSubmit = composer.rememberedValue()
-        if (submitChanged || rememberedSubmit === empty) {
-            rememberedSubmit = MultiActionInvoker(viewModel, shareData, selectedId, 5)
-            composer.updateRememberedValue(rememberedSubmit)
+        // The outer group is opened and closed on both paths, so the composer can drop the submit
+        // bar when a refresh empties the list and insert it again when methods return.
+        composer.startReplaceGroup(-1501050417)
+        if (hasMethods) {
+            composer.startReplaceGroup(-1501050209)
+            // or evaluates both checks, so each one keeps its slot. A new view model or shareData
+            // instance rebuilds the submit action.
+            val submitChanged = composer.changedInstance(viewModel) or composer.changedInstance(shareData)
+            var rememberedSubmit = composer.rememberedValue()
+            if (submitChanged || rememberedSubmit === empty) {
+                rememberedSubmit = MultiActionInvoker(viewModel, shareData, selectedId, 5)
+                composer.updateRememberedValue(rememberedSubmit)
+            }
+            val onSubmit = rememberedSubmit as Function0<*>
+            composer.endReplaceGroup()
+            // Keeps only bits 0xe of the incoming flags and sets 0x30. Example: changed 6 gives 6 or
+            // 48 = 54.
+            WithdrawWidgets.SubmitBar(scope, selectedId, onSubmit, composer, (changed and 0xe) or 0x30)
         }
-        val onSubmit = rememberedSubmit as Function0<*>
         composer.endReplaceGroup()
-        // Keeps only bits 0xe of the incoming flags and sets 0x30. Example: changed 6 gives 6 or
-        // 48 = 54.
-        WithdrawWidgets.SubmitBar(scope, selectedId, onSubmit, composer, (changed and 0xe) or 0x30)
         return Unit
     }
 }
